Several techniques in this class spell out the same mechanics by hand. The cone strikes clear the hurt cooldown and then deal damage, written out three times. The blinks find a safe point and teleport there, four times. The timed volleys run a loop that schedules one delayed callback per step, five times, and one of them also needs a manual effectively-final copy of the counter. Each copy is a chance for one technique to drift from the others, so these shared mechanics should each be written once. Every move must keep its current damage, delays, ranges and effect order.

Three mechanics repeat across the move bodies. The first is the cone strike, used by ZEFF_COLLIER, NEKO_CLAW and RYUYA_STRIKE. Each one calls Abilities.cone with a range and width and, for every target, sets invulnerableTime to 0 before calling Abilities.hurt with the scaled damage. NEKO_CLAW then also adds slowness to the same target. Only ZEFF_COLLIER's copy has a comment explaining why the cooldown is cleared. The other two repeat the same trick with no explanation.

The second is the blink. NEKO_POUNCE, RYUYA_DODGE, ACIER_CHARGE and MORGEN_STEP each call Abilities.safeBlinkPoint and then teleportTo with the x, y and z of the result. Only NEKO_POUNCE uses the landing point afterwards, as the centre of its around query.

The third is the timed volley. ZEFF_STORM, TIGER_RAID, CHEW_HUNDRED, MORGEN_ARROWS and MORGEN_RAYS all loop k from 0 up to a count and call Abilities.later with a delay of k times a gap. MORGEN_RAYS needs the index inside the callback, so it carries a final int kk copy and a comment explaining why. The others do not use the index at all. The loop shape is the same everywhere, and every copy carries its own counter and multiplication.

I plan to give each mechanic one private static helper in this class. slash takes the caster, range, width, damage and an optional per-target follow-up. blink teleports the caster and returns the landing point. repeat takes the level, a count, a gap and an IntConsumer that receives the step index. The helpers are private because only this class needs them. run keeps its signature, so the Techniques11 call that forwards player, level, power, move and slot is not affected.

I considered moving these helpers into Abilities, since that class already owns cone, later and safeBlinkPoint. Its sibling technique classes probably have similar loops too. But changing that class's surface goes beyond this file, and the helpers here only combine calls this file already makes in exactly the same way. A local helper removes the duplication without touching anything else. I also considered a helper that wraps MoveTargets.show as well, but the show calls differ in their preview argument (a target point or null), and folding them in would hide the part that actually differs between moves.

Keeping the order of operations unchanged is what matters most in slash. The old lambdas clear the cooldown, then hurt, then (for NEKO_CLAW) add slowness, all on the same target before moving on to the next one. slash runs the same three steps inside one forEach lambda. The follow-up is a Consumer of LivingEntity and runs only when it is not null, so ZEFF_COLLIER and RYUYA_STRIKE pass null. NEKO_CLAW passes a lambda that adds SLOWNESS for 40 with amplifier 1. The cone's elements already support addEffect in the current code, so they are living entities and can be handed to the consumer. The range stays an int and the width a double, so the cone call has the same argument types as today. The damage is a float, which is what 11 * pw, 10 * pw and 12 * pw already are. The cooldown comment moves into the helper's doc, where it covers all three uses.

blink is the simplest of the three. It calls safeBlinkPoint, teleports to the result and returns it. In NEKO_POUNCE, Vec3 d is now assigned from blink(p, 12), so the existing comment about the teleport running before the around query, and the hit being centred on d, stays accurate. ACIER_CHARGE still resolves its sweep before the blink, so its comment about the sweep being measured from the starting position also stays true. RYUYA_DODGE and MORGEN_STEP ignore the returned point, as they already ignore d today.

For repeat, the loop moves inside the helper and the effectively-final copy moves with it. That is the real simplification for MORGEN_RAYS: the callback receives k as a lambda parameter, which Java already treats as effectively final, so the kk copy and its comment go away at that call site. The helper keeps the per-iteration copy internally and documents why. Delays stay k times the gap starting at 0, so the scheduled ticks match the old loops exactly.

To check the numbers, take ZEFF_STORM with pw 1.5. Today the loop schedules five callbacks at delays 0, 4, 8, 12 and 16, and each one calls MoveTargets.area at the caster's current position with radius 6 and damage 10.5. With repeat(lv, 5, 4, ...) the delays are the same five values, and the callback still reads p.position() when it runs. The comment saying the storm follows the caster therefore still holds.

For MORGEN_RAYS at step 3, the old code computes kk = 3 and offsets tp by cos(3.15) * 4, about -4.0, and sin(3.15) * 4, about -0.03, at delay 12. With repeat(lv, 6, 4, k -> ...) the index 3 arrives as k and the delay is 3 * 4 = 12, giving the same offset. The comment's examples for k = 0 and k = 3 still apply word for word, because the callback parameter is named k.

TIGER_RAID keeps four pulses at 0, 6, 12 and 18 on the fixed point tp, with 9 * pw each. CHEW_HUNDRED keeps five lines at 0, 3, 6, 9 and 12 with 4 * pw each. MORGEN_ARROWS keeps three lines at 0, 3 and 6 with 5 * pw. Each of these passes a lambda that ignores the index. Where the body returns a value, such as MoveTargets.area or MoveTargets.line, the expression lambda is still valid for an IntConsumer, just as it was valid for the Runnable-style argument of Abilities.later.

There are a few edge cases. A count of 0 schedules nothing, and only the literal counts used today are passed. A null follow-up in slash is allowed on purpose, and the null check keeps it from throwing. Lambda parameters named k and t cannot clash with locals, because none of the affected switch arms declares a local with those names. The two new imports are java.util.function.Consumer and IntConsumer, both from the standard library.

I am leaving the unused Vec3 at locals in several arms alone. They are a separate cleanup, and removing only the ones next to these sites would be inconsistent. Nothing a caller observes changes: run returns true for handled techniques and forwards everything else to Techniques13 exactly as before.

A test should pin down the contract the refactor relies on. With a recording stand-in for later, ZEFF_STORM should schedule five callbacks at 0, 4, 8, 12 and 16, and MORGEN_RAYS should hand indices 0 to 5 to callbacks scheduled at multiples of 4. For NEKO_CLAW, a target should have its cooldown cleared, take 10 * pw and then receive slowness, in that order.

@@ -15,6 +15,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 final class Techniques12 {
 
     /**
@@ -29,6 +32,41 @@
      */
     private static void cleanse(LivingEntity t) {
         NewFruits20.cleanse(t);
+    }
+
+    /**
+     * Hits every entity in the cone in front of the caster. Each target's hurt cooldown is zeroed
+     * first, so a target that was just hit takes this damage too instead of having it blocked.
+     * after, when not null, then runs on the same target, so any extra effect follows the damage.
+     */
+    private static void slash(ServerPlayer p, int range, double width, float dmg, Consumer<LivingEntity> after) {
+        Abilities.cone(p, range, width).forEach(t -> {
+            t.invulnerableTime = 0;
+            Abilities.hurt(p, t, dmg);
+            if (after != null)
+                after.accept(t);
+        });
+    }
+
+    /**
+     * Teleports the caster to the safe blink point within range and returns where they landed.
+     */
+    private static Vec3 blink(ServerPlayer p, int range) {
+        Vec3 d = Abilities.safeBlinkPoint(p, range);
+        p.teleportTo(d.x, d.y, d.z);
+        return d;
+    }
+
+    /**
+     * Schedules pulse times times, gap apart starting at delay 0, handing each callback its index
+     * from 0 to times - 1. The index is copied on each iteration because the loop counter itself
+     * changes and cannot be captured by the delayed lambda.
+     */
+    private static void repeat(ServerLevel lv, int times, int gap, IntConsumer pulse) {
+        for (int k = 0; k < times; k++) {
+            final int kk = k;
+            Abilities.later(lv, k * gap, () -> pulse.accept(kk));
+        }
     }
 
     /**
@@ -45,12 +83,7 @@
             switch (i) {
             case 0 -> {
                 MoveTargets.show(p, "ZEFF_COLLIER", col, Abilities.targetPoint(p, 5));
-                Abilities.cone(p, 5, 0.6).forEach(t -> {
-                    // Zeroing the hurt cooldown lets a target that was just hit take this damage
-                    // too, instead of having it blocked.
-                    t.invulnerableTime = 0;
-                    Abilities.hurt(p, t, 11 * pw);
-                });
+                slash(p, 5, 0.6, 11 * pw, null);
             }
             case 1 -> {
                 MoveTargets.show(p, "ZEFF_MOUTON", col, Abilities.targetPoint(p, 8));
@@ -73,8 +106,7 @@
                 MoveTargets.show(p, "ZEFF_STORM", col, null);
                 // Schedules five pulses at delays 0, 4, 8, 12 and 16. Each callback reads
                 // p.position() when it runs, so the storm follows the caster as they move.
-                for (int k = 0; k < 5; k++)
-                    Abilities.later(lv, k * 4, () -> MoveTargets.area(p, p.position(), 6, 7 * pw, 1.2, 0.6));
+                repeat(lv, 5, 4, k -> MoveTargets.area(p, p.position(), 6, 7 * pw, 1.2, 0.6));
             }
             }
         }
@@ -118,18 +150,13 @@
             switch (i) {
             case 0 -> {
                 MoveTargets.show(p, "NEKO_CLAW", col, Abilities.targetPoint(p, 5));
-                Abilities.cone(p, 5, 0.7).forEach(t -> {
-                    t.invulnerableTime = 0;
-                    Abilities.hurt(p, t, 10 * pw);
-                    t.addEffect(FruitMoves.fx(MobEffects.SLOWNESS, 40, 1));
-                });
+                slash(p, 5, 0.7, 10 * pw, t -> t.addEffect(FruitMoves.fx(MobEffects.SLOWNESS, 40, 1)));
             }
             case 1 -> {
                 MoveTargets.show(p, "NEKO_POUNCE", col, Abilities.targetPoint(p, 14));
                 // The blink reaches 12 while the preview marks 14. The teleport runs before the
                 // around query, so the 4-radius hit is centred on the landing point d.
-                Vec3 d = Abilities.safeBlinkPoint(p, 12);
-                p.teleportTo(d.x, d.y, d.z);
+                Vec3 d = blink(p, 12);
                 for (LivingEntity t : MoveTargets.around(p, d, 4)) {
                     Abilities.hurt(p, t, 9 * pw);
                     t.addEffect(FruitMoves.fx(MobEffects.SLOWNESS, 60, 2));
@@ -197,8 +224,7 @@
             default -> {
                 Vec3 tp = Abilities.targetPoint(p, 26);
                 MoveTargets.show(p, "TIGER_RAID", col, tp);
-                for (int k = 0; k < 4; k++)
-                    Abilities.later(lv, k * 6, () -> MoveTargets.area(p, tp, 8, 9 * pw, 1.2, 0.8));
+                repeat(lv, 4, 6, k -> MoveTargets.area(p, tp, 8, 9 * pw, 1.2, 0.8));
             }
             }
         }
@@ -211,8 +237,7 @@
             }
             case 1 -> {
                 MoveTargets.show(p, "CHEW_HUNDRED", col, Abilities.targetPoint(p, 18));
-                for (int k = 0; k < 5; k++)
-                    Abilities.later(lv, k * 3, () -> MoveTargets.line(p, 18, 1.2, 4 * pw));
+                repeat(lv, 5, 3, k -> MoveTargets.line(p, 18, 1.2, 4 * pw));
             }
             case 2 -> {
                 Vec3 at = p.position();
@@ -236,10 +261,7 @@
             switch (i) {
             case 0 -> {
                 MoveTargets.show(p, "RYUYA_STRIKE", col, Abilities.targetPoint(p, 6));
-                Abilities.cone(p, 6, 0.6).forEach(t -> {
-                    t.invulnerableTime = 0;
-                    Abilities.hurt(p, t, 12 * pw);
-                });
+                slash(p, 6, 0.6, 12 * pw, null);
             }
             case 1 -> {
                 Vec3 at = p.position();
@@ -251,8 +273,7 @@
             case 2 -> {
                 Vec3 at = p.position();
                 MoveTargets.show(p, "RYUYA_DODGE", col, null);
-                Vec3 d = Abilities.safeBlinkPoint(p, 10);
-                p.teleportTo(d.x, d.y, d.z);
+                blink(p, 10);
                 // Resistance amplifier 3 is level IV, which blocks 80% of incoming damage for its
                 // duration.
                 p.addEffect(FruitMoves.fx(MobEffects.RESISTANCE, 100, 3));
@@ -297,8 +318,7 @@
                 // The sweep resolves before the teleport, so it is measured from the starting
                 // position. The blink reaches 20 while the preview marks 24.
                 MoveTargets.sweep(p, 24, 3, 18 * pw, 2.2);
-                Vec3 d = Abilities.safeBlinkPoint(p, 20);
-                p.teleportTo(d.x, d.y, d.z);
+                blink(p, 20);
             }
             }
         }
@@ -307,14 +327,12 @@
             switch (i) {
             case 0 -> {
                 MoveTargets.show(p, "MORGEN_ARROWS", col, Abilities.targetPoint(p, 22));
-                for (int k = 0; k < 3; k++)
-                    Abilities.later(lv, k * 3, () -> MoveTargets.line(p, 22, 0.8, 5 * pw));
+                repeat(lv, 3, 3, k -> MoveTargets.line(p, 22, 0.8, 5 * pw));
             }
             case 1 -> {
                 Vec3 at = p.position();
                 MoveTargets.show(p, "MORGEN_STEP", col, null);
-                Vec3 d = Abilities.safeBlinkPoint(p, 20);
-                p.teleportTo(d.x, d.y, d.z);
+                blink(p, 20);
                 p.addEffect(FruitMoves.fx(MobEffects.SPEED, 100, 2));
             }
             case 2 -> {
@@ -327,16 +345,11 @@
             default -> {
                 Vec3 tp = Abilities.targetPoint(p, 24);
                 MoveTargets.show(p, "MORGEN_RAYS", col, tp);
-                for (int k = 0; k < 6; k++) {
-                    // The lambda needs an effectively final copy because k changes on each loop
-                    // iteration.
-                    final int kk = k;
-                    // Six blasts are spaced 1.05 rad apart, about one full turn, on a radius of 4
-                    // around tp. For example, k = 0 lands at tp + (4, 0, 0) and k = 3 lands near
-                    // tp + (-4, 0, 0).
-                    Abilities.later(lv, k * 4, () -> MoveTargets.area(p,
-                            tp.add(Math.cos(kk * 1.05) * 4, 0, Math.sin(kk * 1.05) * 4), 4, 8 * pw, 0.6, 0.4));
-                }
+                // Six blasts are spaced 1.05 rad apart, about one full turn, on a radius of 4
+                // around tp. For example, k = 0 lands at tp + (4, 0, 0) and k = 3 lands near
+                // tp + (-4, 0, 0).
+                repeat(lv, 6, 4, k -> MoveTargets.area(p,
+                        tp.add(Math.cos(k * 1.05) * 4, 0, Math.sin(k * 1.05) * 4), 4, 8 * pw, 0.6, 0.4));
             }
             }
         }
